Batch setting screens write the app-wide current path only while building their breadcrumb, and nothing puts it back afterwards. If a deeper batch screen is opened and then closed, or a screen is hidden and shown again, the global path can still describe a screen the user has left. It also falls back to an empty value after the fragment is recreated on rotation.

Each batch setting screen should restore the app-wide current path to its own relative path whenever it comes back to the front. This includes returning from the back stack, being shown again, and being recreated.

Today `buildBreadcrumbText` does two jobs. It returns the text "root / A / B > title" for a relative path A then B. It also assigns `App.mCurrentPath` the same relative path joined with " / ". The comment in `buildBreadcrumbText` already says that every breadcrumb rebuild moves that global value. The reverse is the gap: nothing except a rebuild ever moves it. The global always holds whatever the most recently built breadcrumb published. That may not be the fragment the user is actually looking at.

Here is the concrete case. A batch screen at relative path A / B publishes "A / B". The user opens a child batch screen at A / B / C, and that screen publishes "A / B / C". The user presses back. The A / B fragment resumes, but unless something rebuilds its breadcrumb at that moment, `App.mCurrentPath` still reads "A / B / C". Whether the shared base rebuilds breadcrumbs on resume has to be checked. Nothing in this class does it, and `onCreate` and `onSaveInstanceState` here are pure pass-throughs to the parent. The same stale value appears when fragments are swapped with hide/show transactions, because a shown fragment gets `onHiddenChanged(false)` rather than a new view.

The fix that fits the class is to make each batch setting fragment remember what it published and republish it when it comes back to the front. I store the joined path in a private field, `mPublishedPath`, at the point where `buildBreadcrumbText` already computes it. The global is then assigned from that field, so the string written and the string remembered cannot drift apart. The breadcrumb text itself does not change at all: "A / B" still yields "root / A / B > title".

I considered making every lifecycle callback force a full breadcrumb rebuild instead. That would call `getString` on two resources and re-run the subclass's title lookup just to restore a path string. It would also rely on the parent's breadcrumb plumbing, which I would rather not change from here. Republishing a cached string is cheap and needs nothing beyond what this class already touches.

The points where republishing makes sense are `onResume` and `onHiddenChanged` with `hidden` false. `onResume` covers returning from the back stack and the first appearance after recreation. `onHiddenChanged` covers hide/show transactions, which never pause the fragment. Both overrides call super first, so any parent or subclass behaviour on those callbacks is untouched. A subclass that overrides either method and calls super, which is the convention this class already asks for in onClick, inherits the new behaviour.

The republish step lives in one private helper, `republishCurrentPath`. It does nothing while `mPublishedPath` is null. That is the state of a fragment that has not built a breadcrumb yet. Writing null or an empty string into the global would be worse than leaving it alone, because it would erase a perfectly good value published by whoever was in front before. I keep the helper private so it cannot collide with a same-named method in one of the many subclasses.

Rotation needs the field to survive recreation. Otherwise the recreated fragment's first `onResume` would find null and skip republishing, and the global would keep whatever the last screen left. I save the value under a key specific to this class in `onSaveInstanceState`, but only when it is non-null, so the bundle stays as it is for fragments that never published. In `onCreate` I read it back when a saved state exists. The read is guarded with `mPublishedPath == null` so that a value already set by an early breadcrumb build during `super.onCreate` is not overwritten by the older saved one. The key string is new and only ever read back by this same class, so it does not touch any stored format the rest of the program depends on.

Walking through the rotation case: a fragment at A / B has published "A / B" and the device rotates. `outState` gets "A / B" under the key, the new instance restores it in `onCreate`, and its `onResume` writes "A / B" into `App.mCurrentPath` even before any breadcrumb is rebuilt. Under the present lines the new instance would leave the global as it was until its breadcrumb ran. After a later rebuild both versions end at the same value, because the rebuild assigns the field and the global together.

Edge cases follow directly. Some subclasses override `buildBreadcrumbText` themselves; the folder-root master-select fragment is one. If such an override does not call super, its `mPublishedPath` stays null and the fragment behaves exactly as today: it neither remembers nor restores anything. That is acceptable, because it keeps those screens on their current behaviour instead of inventing a path for them. An empty relative path publishes whatever `ToPathString` gives for it, the same value the global receives today. That value is non-null, so it is restored like any other.

Callers see no signature change. The utility type, `createBundleFor`, the constructors, `getSettingStringId` and `onClick` are all left alone. The lines elsewhere that extend the class, build bundles through the utility or call `super.onSaveInstanceState` and `super.onCreate` keep compiling and keep their results. The only observable difference is the value of `App.mCurrentPath` after a fragment resumes or is shown again. That is the purpose of the task. The comment in `buildBreadcrumbText` that says every rebuild moves the global becomes incomplete, so I rewrite it, and I extend the class header comment to describe the restore behaviour.

A test should pin down four things. Building a breadcrumb for A then B sets both the returned text and `App.mCurrentPath` as before. After another fragment publishes "A / B / C", resuming the first sets the global back to "A / B", and so does calling `onHiddenChanged(false)`; `onHiddenChanged(true)` leaves it untouched. A fragment that never built a breadcrumb leaves the global unchanged on resume. Saving the state and recreating the fragment yields a resume that republishes the saved path, while a fragment with nothing published adds nothing to the bundle.

@@ -3,7 +3,9 @@
  * from the path plus the subclass's title string, and a common click handler. The click handler
  * logs the clicked control by resource entry name, hides the soft keyboard and then calls
  * updateFromView, so subclass overrides of onClick that call super first see view values already
- * pulled into their data. Subclasses supply the title through getSettingStringId.
+ * pulled into their data. Subclasses supply the title through getSettingStringId. The relative
+ * path published to the app-wide current path while building the breadcrumb is remembered, kept
+ * across recreation, and published again whenever the fragment resumes or is shown again.
  */
 package jp.dravador.robotteacher2;
 
@@ -34,6 +36,13 @@
 		}
 	}
 	//-------------------------------------------------------------------------
+	/// パンくず構築時に公開した現在パス
+	//-------------------------------------------------------------------------
+	/** Key under which the published current path is kept across recreation. */
+	private static final String KEY_PUBLISHED_PATH = "BatchSettingFragmentBase.PublishedPath";
+	/** Relative path this fragment last wrote into App.mCurrentPath, or null if none was written yet. */
+	private String mPublishedPath = null;
+	//-------------------------------------------------------------------------
 	/// コンストラクタ
 	//-------------------------------------------------------------------------
 	public BatchSettingFragmentBase()
@@ -50,6 +59,12 @@
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// 回転などで再生成された場合は、公開していたパスを引き継ぐ。
+		if (savedInstanceState != null && mPublishedPath == null)
+		{
+			mPublishedPath = savedInstanceState.getString(KEY_PUBLISHED_PATH);
+		}
 	}
 	//-------------------------------------------------------------------------
 	/// このフラグメントの１サイクルの最後に（画面回転に伴って強制的に）状態を保存する際に呼ばれる。
@@ -57,6 +72,31 @@
 	@Override public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// 公開していたパスを再生成後に引き継げるように保存する。
+		if (mPublishedPath != null)
+		{
+			outState.putString(KEY_PUBLISHED_PATH, mPublishedPath);
+		}
+	}
+	//-------------------------------------------------------------------------
+	/// このフラグメントが再び前面に来たときに呼ばれる
+	//-------------------------------------------------------------------------
+	@Override public void onResume()
+	{
+		super.onResume();
+		republishCurrentPath();
+	}
+	//-------------------------------------------------------------------------
+	/// このフラグメントの表示・非表示が切り替わったときに呼ばれる
+	//-------------------------------------------------------------------------
+	@Override public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			republishCurrentPath();
+		}
 	}
 	//=============================================================================================
 	/// ＵＩ関連各メソッドのオーバーロード
@@ -81,9 +121,23 @@
 			     pathRelatedToTopOfL2.ToPathString(" / ") + " > " +
 			     getString(getSettingStringId());
 		// Building the breadcrumb also overwrites the app-wide current path with the same relative
-		// path, so every breadcrumb rebuild moves that global value.
-		App.mCurrentPath = pathRelatedToTopOfL2.ToPathString(" / ");
+		// path, so every breadcrumb rebuild moves that global value. The value is remembered so
+		// that it can be published again when this fragment returns to the front.
+		mPublishedPath = pathRelatedToTopOfL2.ToPathString(" / ");
+		App.mCurrentPath = mPublishedPath;
 		return result;
+	}
+
+	/**
+	 * パンくず構築時に公開した現在パスを、アプリ全体の現在パスとして再設定する。
+	 * まだ一度も公開していない場合は何もしない。
+	 */
+	private void republishCurrentPath()
+	{
+		if (mPublishedPath != null)
+		{
+			App.mCurrentPath = mPublishedPath;
+		}
 	}
 
 	/**
